The assistance point on the supplier enable order request is documented as a percentage, yet a value such as "5%" is kept with its sign, so the same figure can arrive as "5" or "5%". A value that ends in a percent sign, half-width or full-width, should be held as the bare figure, without spaces around it. Values without a sign must stay exactly as sent.

The comment on assistancePoint puts the unit in the field's meaning: the figure is a percentage, so the value should be the number alone. The field is a String, though, and its setter comes from Lombok's @Data, which stores whatever it is given. Nothing holds the value to its documented form. A request filled with "5%" states the unit twice, and whatever reads it afterwards probably either shows a doubled sign or fails when it treats the text as a number.

The request is what createEnableOrder receives as its body, so the value is best settled as it enters the object. I write the setter for this one field by hand, with the name, parameter and void return that Lombok would give it. Lombok skips a setter that already exists and still generates the getter. Turning the field into a BigDecimal would state the intent more strongly, but it would break every caller that passes or reads a String. Rejecting the sign with an exception would turn a harmless way of typing a percentage into a failed request. Cleaning up in the getter would leave the raw text in the field.

With the present setter, "5%" comes back from the getter as "5%". With the new one it comes back as "5". An input of " 3.5 ％ ", with the full-width sign that a Chinese input method produces, is kept whole today. The new setter trims it, drops the sign, trims again and stores "3.5". The full-width form matters because endsWith("%") alone does not match it.

Everything without a trailing sign has to pass through untouched, so the trimmed copy is used only when a sign is found. "5" stays "5", " 5 " keeps its spaces, and null stays null. A lone "%" becomes an empty string, which is fair since it holds no figure. Only one sign is taken off, so "5%%" becomes "5%"; that is a typing error and I do not want to guess at it. A test should pin down both signs, the inner space before the sign, the untouched " 5 ", null and the lone sign.

Two comments say that Lombok generates all the accessors or setters, and both stop being true, so they have to name the exception. The field comment should also say that the sign is not part of the value. Two things still have to be checked. One is that the JSON binding and any bean copying go through the setter, which they probably do; something that writes the private field directly, as plain Java deserialization does, bypasses it. The other is whether any reader displays the raw value and relies on a sign typed by the user, since that reader would now have to add its own.

@@ -1,7 +1,8 @@
 /*
  * Request object that carries the data for creating a supplier enable order: supplier identity,
  * payment and sales terms, goods and service categories, delivery and freight rules, chain
- * managers, approval steps and the caller's login details. Lombok generates its accessors.
+ * managers, approval steps and the caller's login details. Lombok generates its accessors, except
+ * the setter of assistancePoint, which is written by hand.
  * Goods-side and service-side settings are kept as parallel fields, prefixed phy and ser, so that
  * each side can be set on its own. Fields inherited from BaseUmcReqBo come along with it.
  */
@@ -18,6 +19,7 @@
 
 /**
  * Lombok generates getters, setters, toString, equals and hashCode from the fields declared here.
+ * The one exception is setAssistancePoint, which drops a trailing percent sign before storing.
  * Because callSuper is left at its default, equals and hashCode ignore the fields inherited from
  * BaseUmcReqBo.
  */
@@ -91,8 +93,26 @@
     /** 销售性质*/
     private List<String> salesNatureList;
 
-    /** 辅助点数(%)*/
+    /** 辅助点数(%)，只保存数值，不含百分号*/
     private String assistancePoint;
+
+    /**
+     * Stores the assistance point as a bare figure. The unit is already part of the field's
+     * meaning, so one trailing percent sign, half-width or full-width, is dropped together with
+     * the spaces around the figure. A value without a sign is stored exactly as passed.
+     *
+     * @param assistancePoint the percentage, with or without its sign; may be null
+     */
+    public void setAssistancePoint(String assistancePoint) {
+        String point = assistancePoint;
+        if (point != null) {
+            String trimmed = point.trim();
+            if (trimmed.endsWith("%") || trimmed.endsWith("％")) {
+                point = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+        }
+        this.assistancePoint = point;
+    }
 
     /** 主数据编码*/
     private String masterDataCode;
